The rows shown for a class tab and the rows shown for search matches are assembled by two separate copies of the same code, each packing the user and the class id for the user info screen. If one copy changes and the other does not, tapping the same member behaves differently depending on the list. Have a single definition of a member row, with both lists behaving exactly as today.

A member row is built in two places. getBaseMenuDtoList fills the field baseMenuDtoList for the tabs, and the search code in onTextChanged fills its local baseMenuDtos for the matches. Both loop over EtohUser objects, create a Bundle, put the user under "userinfo" and groupId under "class_in_id", and wrap it all in an ActivityMenuDto aimed at UserInfoActivity. The search comment even says the matches are converted back to EtohUser so that their rows carry the same extras as the tab rows. Only careful copying keeps that true: an extra added to one loop would be silently absent from the other.

I want one method that takes a list of EtohUser and returns a fresh list of rows, called toMenuDtoList. Search could not simply call getBaseMenuDtoList, because that method assigns the field holding the shown tab's rows, and a query would then overwrite them. Sharing only the construction of a single row would work too, but both sites would keep their own loop for no benefit. Returning a list leaves each caller to decide where the rows go: the tab method assigns its field, and search assigns its local variable.

On the search side, memberSearchList then has no purpose. It carries the converted matches from the filter block to the loop below, so the conversion result can go straight into the new method. The emptiness guard around that loop can go as well, since looping over an empty list yields no rows anyway. baseMenuDtos still starts as an empty list, which covers a blank query or an empty allMemberList, where the filter block does not run. The comment about matching extras needs rewording, because the match now comes from shared code.

Take groupId "g7" and a query that matches two members, A and B. Today the search loop adds two rows in that order, each with its own user under "userinfo" and "g7" under "class_in_id"; the new code returns the same two rows in the same order. With a query that matches nobody, resultList is empty, the present guard skips the loop and baseMenuDtos has size 0. The new code assigns an empty list, again of size 0, so the check that follows takes the same branch. For a tab with the same A and B, the field receives a new two-row list, as it does now.

The tab method must keep assigning a new list rather than clearing the old one, because its comment relies on an existing adapter holding the old rows until it is notified. The new method creates its list on every call, so that holds. A test should pin down that a member reached through a tab and through search opens with the same user id and class id, that order is preserved, and that running a search leaves baseMenuDtoList untouched when matches exist.

@@ -467,7 +467,6 @@
 				}
 				List<ContactClassMember> resultList = new ArrayList<ContactClassMember>();
 				List<BaseMenuDto> baseMenuDtos = new ArrayList<BaseMenuDto>();
-				List<EtohUser> memberSearchList = new ArrayList<EtohUser>();
 				if(!Validators.isEmpty(allMemberList)&&!Validators.isEmpty(keySearch.getText().toString().trim()))
 				{
 					for(ContactClassMember classMember:allMemberList){
@@ -478,17 +477,9 @@
 							resultList.add(classMember);
 						}
 					}
-					// Matches are turned back into EtohUser, so the search rows carry the same
-					// UserInfoActivity extras as the tab rows.
-					memberSearchList = contactClassMemberListToEtohUserList(resultList);
-				}
-				if(!Validators.isEmpty(memberSearchList)){
-					for (EtohUser memberUser : memberSearchList) {
-					Bundle arg = new Bundle();
-						arg.putSerializable("userinfo", memberUser);
-						arg.putString("class_in_id", groupId);
-						baseMenuDtos.add(new ActivityMenuDto(memberUser, UserInfoActivity.class, arg));
-					}
+					// Matches are turned back into EtohUser, so the search rows are built by the
+					// same method as the tab rows.
+					baseMenuDtos = toMenuDtoList(contactClassMemberListToEtohUserList(resultList));
 				}
 				
 
@@ -602,13 +593,22 @@
 	private void getBaseMenuDtoList(List<EtohUser> list) {
 		// This assigns a new list instead of clearing the old one, so an existing adapter keeps
 		// the old rows until notifyDataSetChanged is handed this field.
-		baseMenuDtoList = new ArrayList<BaseMenuDto>();
+		baseMenuDtoList = toMenuDtoList(list);
+	}
+	
+	/**
+	 * Returns a new list with one row per member, in input order. Each row opens UserInfoActivity
+	 * with the member and groupId as extras; tab rows and search rows are both built here.
+	 */
+	private List<BaseMenuDto> toMenuDtoList(List<EtohUser> list) {
+		List<BaseMenuDto> menuDtos = new ArrayList<BaseMenuDto>();
 		for (EtohUser memberUser : list) {
 			Bundle arg = new Bundle();
 			arg.putSerializable("userinfo", memberUser);
 			arg.putString("class_in_id", groupId);
-			baseMenuDtoList.add(new ActivityMenuDto(memberUser, UserInfoActivity.class, arg));
-		}
+			menuDtos.add(new ActivityMenuDto(memberUser, UserInfoActivity.class, arg));
+		}
+		return menuDtos;
 	}
 	
 	/**
